The layout of the abbreviation table is spelled out by hand in several places. The column count is a bare number, header texts and widths sit in a run of near-identical statements that depend on a running counter, and the position of the one editable column is repeated as a literal. The edit handler also catches a number-format error that nothing in it can raise. Changing a column therefore means finding every spot that has to agree. Please describe the layout once and simplify the code that depends on it. The table must look and behave exactly as it does today.

The facts about this table's columns are few: there are four, each has a header text and a preferred width, and the one at position 3 can be edited. The present code states them separately. `getColumnCount` returns a literal 4, `setupTable` walks through the columns with a hand-advanced counter, and both `setValueAt` and `isCellEditable` carry their own `case 3`. Nothing ties these together, so a mistake in one of them compiles without complaint.

`setupTable` is the most awkward part. For each column it sets a header value and then a width, and the step to the next column is hidden in a `col++` inside the width call. The last column needs an editor and a renderer as well, so those calls have to sit before its `col++`. Swapping the renderer and width lines there would aim a call at a column that does not exist. The only things that really vary between the groups are a string and a number.

`setValueAt` has more structure than it needs. It switches over four cases, three of which only break, and wraps the whole in a try block for `NumberFormatException`. The single statement that does any work is a cast to `String` and an array store. Neither parses a number, so the catch can never run, and its own comment admits as much. It looks like a remnant of a time when numeric columns were editable too, though that is only my inference.

I want the header texts and widths held in two constant arrays indexed by column position, with the column count taken from the length of the header array. The editable position gets a named constant, `TARGET_COL`. Setup then becomes a loop that applies header and width to each column, followed by the two calls that concern only the target column. The loop counter goes back to being an ordinary loop variable, and the special treatment of one column stands apart from what all columns share.

I considered an enum or a small column class holding header, width and editability together. That would rule out arrays of unequal length, but it is a lot of machinery for four fixed columns, and the model already keeps its row data in plain parallel arrays. Two short arrays next to each other match that style and are easy to compare by eye. I also considered deriving the target position as the last index of the header array. I prefer the explicit 3, because being last is not what makes the column editable, and a column appended later should not take over that role by accident.

Worked through for `setupTable`, the second column today gets "Abbreviation" and width 20 while `col` is 1, and the counter then moves to 2 for "Occs." and width 10. With the arrays, index 1 gives "Abbreviation" and 20, and index 2 gives "Occs." and 10, so the table is labelled the same. The fourth column ends with "Change to", width 160, the combo editor and the `ComboCellRenderer`. One small difference is that its width is now set before the editor and renderer instead of after them. These are independent properties of the column, so the finished state is identical.

For edits, take `setValueAt("abc", 0, 3)` on a model with at least one row. Today it reaches `case 3` and stores "abc" in `targetDesc[0]`; afterwards the comparison with `TARGET_COL` holds and the same store happens. `setValueAt("abc", 0, 1)` breaks out without touching anything today, and afterwards the condition is false, so again nothing is written. `isCellEditable(0, 3)` is true and `isCellEditable(0, 2)` is false both before and after.

The failure cases need the same care. A value that is not a `String`, sent to column 3, raises `ClassCastException` now, since the catch names only `NumberFormatException`, and it still does without the try block. A null is stored as null either way. A row outside the array fails only for column 3, because the other columns never index the array. A column number outside the table is ignored by `setValueAt` and reported as not editable, which a plain equality test also gives.

The new weakness is that the two arrays have to agree in length. If someone adds a header and forgets the width, the loop runs past the end of the width array and `setupTable` throws as soon as it is called. That is loud and immediate, which I find acceptable, and a short comment beside the arrays states the rule. Both arrays and the position constant are private and static, so they add nothing to what other classes can use or to each model's state.

A test should pin down the count of 4, the four header texts and widths after `setupTable`, and the presence of the combo editor on the column at position 3 only. It should also check that a write to column 3 is stored, that writes to columns 0 to 2 leave the row as it was, and that only position 3 reports itself editable. All of these should pass equally against the present code, which is the point of the exercise.

@@ -18,6 +18,13 @@
 
 class EditAbnTableModel extends AbstractTableModel {
 
+    // column layout by position: both arrays need exactly one entry per column
+    private static final String HEADERS[] = { "Min.", "Abbreviation", "Occs.", "Change to" };
+    private static final int WIDTHS[] = { 20, 20, 10, 160 };
+
+    // the only editable column, holding the target description
+    private static final int TARGET_COL = 3;
+
     /**
      * The four arrays are parallel: index i in each array holds row i, and after setSize each has
      * length nRows.
@@ -29,7 +36,7 @@
     int nRows = 0;
 
     public int getColumnCount() {
-        return 4;
+        return HEADERS.length;
     }
 
     public int getRowCount() {
@@ -74,19 +81,8 @@
      * those cells for editing.
      */
     public void setValueAt(Object value, int row, int col) {
-        try {
-            switch (col) {
-                case 0:
-                case 1:
-                case 2:
-                    // only the target column is editable
-                    break;
-                case 3:
-                    targetDesc[row] = (String) value;
-                    break;
-            }
-        } catch (NumberFormatException e) {
-            // shouldn't happen
+        if (col == TARGET_COL) {
+            targetDesc[row] = (String) value;
         }
     }
 
@@ -106,12 +102,7 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-        switch (col) {
-            case 3:
-                return true;
-            default:
-                return false;
-        }
+        return col == TARGET_COL;
     }
 
     /**
@@ -121,22 +112,16 @@
      */
     void setupTable(final JTable jTableAb, JComboBox comboBox) {
 
-        int col = 0;
         TableColumnModel tcm = jTableAb.getColumnModel();
 
-        tcm.getColumn(col).setHeaderValue("Min.");
-        tcm.getColumn(col++).setPreferredWidth(20);
+        for (int col = 0; col < HEADERS.length; col++) {
+            tcm.getColumn(col).setHeaderValue(HEADERS[col]);
+            tcm.getColumn(col).setPreferredWidth(WIDTHS[col]);
+        }
 
-        tcm.getColumn(col).setHeaderValue("Abbreviation");
-        tcm.getColumn(col++).setPreferredWidth(20);
-
-        tcm.getColumn(col).setHeaderValue("Occs.");
-        tcm.getColumn(col++).setPreferredWidth(10);
-
-        tcm.getColumn(col).setHeaderValue("Change to");
-        tcm.getColumn(col).setCellEditor(new DefaultCellEditor(comboBox));
-        tcm.getColumn(col).setCellRenderer(new ComboCellRenderer());
-        tcm.getColumn(col++).setPreferredWidth(160);
+        // the target description is picked from the caller's combo box
+        tcm.getColumn(TARGET_COL).setCellEditor(new DefaultCellEditor(comboBox));
+        tcm.getColumn(TARGET_COL).setCellRenderer(new ComboCellRenderer());
 
         // disable column reordering
         jTableAb.getTableHeader().setReorderingAllowed(false);
